In the video editor, the next and previous template buttons stop dead at the ends. On the last template, next vibrates the phone and changes nothing, and previous does the same on the first one. Someone browsing templates has to step all the way back to reach the other end, and the vibration suggests the tap did something. Please make browsing circular: next on the last template shows the first, and previous on the first shows the last, as a direct jump rather than a scroll past every template. Steps between neighbouring templates should look and feel as they do today.

Actions 3 and 4 both vibrate the device, read the static `VideoEditorActivity.viewPager`, and ask it for the current index plus or minus one. Neither branch looks at how many pages there are. The comment there states the consequence itself: `ViewPager` clamps the index, so next on the last page and previous on the first leave the page where it is. The vibration has already run by then, so the user gets the feedback of a successful tap with no result.

Take a pager with five templates. On index 4, a next tap asks for 5, the pager clamps that to 4, and nothing moves. On index 0, a previous tap asks for -1, which is clamped to 0. What I want is 0 in the first case and 4 in the second. A tap in the middle, say next on index 2, asks for 3 today and must go on asking for 3.

The clamp is the pager's own behaviour, so the wrap has to be decided before `setCurrentItem` is called. That needs the page count, which comes from the pager's adapter. I could write the arithmetic inline in both branches, but they would then carry the same adapter lookup and the same end-of-range handling twice, differing only in sign. One private helper that takes a step of 1 or -1 keeps the branches to a vibration and a call, and gives the rule a single home.

I split out the index calculation as a small static method of its own, taking the current index, the step and the count. It touches no Android type, so a test can call it without a pager or an activity. A modulo would also work, but Java's `%` leaves -1 negative, and `Math.floorMod` only exists on Android from API level 24 unless desugaring covers it. I do not know the minimum level here, and two plain comparisons avoid the question while reading more clearly.

The animation matters as well. The one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out, which is right for a neighbouring page. For a wrap it would sweep from the last template back across all the others, which looks like a glitch and gets worse with a longer list. So a wrapped step uses the two-argument form with `false` and lands directly. An ordinary step keeps the one-argument call, so its movement is the same as now.

To tell the two apart I compare the target with the plain sum of current index and step. If they match, the step stayed in range; if not, it went round. With five pages, index 2 and step 1 give target 3, equal to the sum, so it animates. Index 4 and step 1 give target 0 against a sum of 5, so it jumps. Two pages work too: next on index 0 animates to 1, and next on index 1 jumps back to 0.

The small counts need a look. With a single page, next gives target 0 while already on 0, and the pager ignores a request for the page it is showing, so the visible outcome matches today's clamp. With no adapter, or an adapter with zero pages, there is nothing to step to; today's call has no page to show either. The helper returns early there, because calling `getCount()` on a missing adapter would turn a harmless tap into a crash, and a count of zero would make the last index -1.

I leave the vibration where it is, ahead of the step, for every tap. With the wrap in place it tells the truth whenever there are at least two templates. Suppressing it for a single template would be a separate behaviour change that nobody needs in order to browse in a circle.

Nothing changes for callers. The activity builds these listeners with codes 3 and 4 for `thirdOptionLayout` and `fourthOptionLayout`, and the constructor and codes stay as they are. What is new for the activity is that a tap at either end now really selects a different page, so any page-change handling it has will run for that selection. That is probably the same handling an ordinary step triggers, but it should be checked that it copes with a jump across more than one index. It should also be checked that the adapter reports the real number of templates and not an inflated count.

A test should pin the calculation with a count of five: 2 with step 1 gives 3, 4 with step 1 gives 0, 0 with step -1 gives 4, and 3 with step -1 gives 2. A count of one should give 0 for both directions. On a device, I would confirm that the end taps land without a sweep and that neighbouring steps still slide. The class comment and the old remark about clamping also have to be brought into line, since the latter would otherwise describe a dead end that is gone.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the video editor's controls by action code. Action 0 starts the export flow, 1
  * restarts the preview from videoUrl after releasing the audio player, and 2 opens music
- * selection. Actions 3 and 4 step the static template pager forward and back, 5 and 6 load frame
+ * selection. Actions 3 and 4 step the static template pager forward and back, going round from the
+ * last template to the first and from the first to the last. Actions 5 and 6 load frame
  * or user templates, and any other code toggles playback. Every branch acts on fields of the one
  * VideoEditorActivity, so exoPlayer, audioPlayer, messageHandler and previewImage are shared with
  * that activity's own code. The export path pauses playback before asking how to save.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixritec.banner.vidbits.activity.SelectMusicActivity;
@@ -39,6 +41,40 @@
     public VideoEditorClickListener(VideoEditorActivity videoEditorActivity, int i) {
         this.action = i;
         this.editor = videoEditorActivity;
+    }
+
+    // Index of the page that lies step (1 or -1) away from current in a pager of count pages. Past
+    // the last page it goes round to the first, and before the first page to the last.
+    static int wrappedPage(int current, int step, int count) {
+        int page = current + step;
+        if (page >= count) {
+            return 0;
+        }
+        if (page < 0) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    // Moves the template pager one page forward (step 1) or back (step -1), going round at the ends.
+    private static void stepTemplatePager(int step) {
+        // viewPager is a static field of VideoEditorActivity, not a field of the instance passed
+        // in.
+        ViewPager viewPager = VideoEditorActivity.viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without any pages there is nothing to step to.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = wrappedPage(current, step, adapter.getCount());
+        if (target == current + step) {
+            viewPager.setCurrentItem(target);
+        } else {
+            // Going round jumps straight to the other end. A smooth scroll would sweep back past
+            // every template in between.
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -130,17 +166,13 @@
                 return;
             case 3:
                 videoEditorActivity.vibrateDevice();
-                // viewPager is a static field of VideoEditorActivity, not a field of the instance
-                // passed in.
-                ViewPager viewPager = VideoEditorActivity.viewPager;
-                // ViewPager clamps the index, so next on the last page or previous on the first
-                // page leaves the page unchanged.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Next on the last template shows the first one.
+                stepTemplatePager(1);
                 return;
             case 4:
                 videoEditorActivity.vibrateDevice();
-                ViewPager viewPager2 = VideoEditorActivity.viewPager;
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+                // Previous on the first template shows the last one.
+                stepTemplatePager(-1);
                 return;
             case 5:
                 // Frame templates load when premiumTemplates has entries. An empty list falls back
